The reply preview can show content that belongs to a different message. When no picture can be obtained for an image or video being replied to, the thumbnail from the previous reply stays on screen. When the item is of a kind the preview does not handle, whatever text or thumbnail was there before stays too. The user then believes they are answering something else. The preview must only ever reflect the item it was last given: an empty image area when no picture is available, and no text or image for unhandled kinds.

The preview view is filled again each time a reply target is chosen, so whatever one call leaves in it is the starting state of the next. A branch that decides not to touch a child view is therefore keeping the old content, not showing nothing. That is the root of the problem here, and it turns up in the two image branches, the two video branches and the default branch.

In the image branches the code asks the activity for a bitmap and sets it when there is one. Otherwise it builds a file under the files directory, asks for a scaled drawable and sets that drawable's bitmap, but only if the drawable is not null. When both attempts fail, nothing is passed to imageView at all, yet the lines below hide contentView and make imageView visible. The comment there even says that no bitmap is set but the view is still shown, without mentioning that the view may be holding somebody else's picture.

The video branches have the same hole in a shorter form. If findBitmap returns null, the code tries createVideoThumbnail, which the platform documents as returning null for a corrupt or unsupported video. The result is set only when it is not null, and imageView becomes visible either way. The default branch simply breaks, so both the content and the visibility of the last preview survive.

Take a reply to photo A, for which findBitmap returns a bitmap, followed by a reply to photo B, for which findBitmap returns null and loadScaledDrawable returns null as well. Today the first call puts A's bitmap into imageView, and the second skips every setImageBitmap call and then sets the view to VISIBLE, so A's thumbnail stands for B. With the new lines the second call ends with a null bitmap, passes that null to imageView, and the area is shown empty.

For the default branch, suppose the earlier item was a text message reading "See you at six" and the next item is of an unhandled kind. At present contentView still says "See you at six" and is still visible, because the branch does nothing. Afterwards both contentView and imageView are GONE, so neither the text nor any thumbnail remains. The text itself stays in the hidden view, but the text branch just above the default sets new text before making the view visible, and the other text branches probably do likewise.

I want each of the four media branches to do one thing: work out a bitmap, possibly null, and hand it over. The image branches then only need to fall back to the file when the lookup gives null, and to copy the drawable's bitmap into the same local variable. One small private method sets the bitmap unconditionally and switches the two visibilities. Because the assignment no longer sits behind a null check, a branch cannot show the image view while skipping the assignment, which is exactly the mistake made four times now.

The alternative is to wipe imageView and contentView once at the start of the method, before the kind is examined. It would be shorter, but it leaves the six conditional assignments as they are, and correctness would rest on a reset far away from them. It would also blank the view before a possibly slow decode or thumbnail extraction. Setting the final state where it is known seems clearer to me.

I also consider hiding imageView when there is no bitmap. I decide against it, since the present code deliberately keeps it visible for media items, and collapsing it would alter the preview's layout in a case where only the wrong picture is at fault. Passing null to setImageBitmap is fine on the platform: the view simply draws nothing. For an unhandled kind there is no sign that an image belongs there, so hiding both views is the honest outcome.

When a bitmap is found, the result does not change. The video branches currently wrap the bitmap in a BitmapDrawable and immediately take the same bitmap back out, so passing it directly gives imageView the same object. The order of attempts is kept too: the lookup first, then the file or the video frame. The comments about the failed lookup and about other kinds leaving the previous preview in place both become false, so they have to be reworded.

A test should bind twice on the same view, since a single call on a fresh view would probably not reveal the fault. First bind an item with an available bitmap, then an image whose lookup and decode both fail, and check that imageView is visible and no longer holds the first bitmap; the same sequence applies to a video without a frame. A third check binds a text item followed by an unhandled kind and expects both views to be GONE. Finally, binding a media item with a good bitmap after that should bring imageView back, which pins down that hiding is not permanent.

@@ -190,23 +190,19 @@
 
                 // The activity's in-memory bitmap is tried first. Otherwise the stored path is
                 // resolved under the app's files directory and decoded with IMAGE_WIDTH and
-                // IMAGE_HEIGHT as the target size. If both fail, no bitmap is set, but the image
-                // view is still shown.
+                // IMAGE_HEIGHT as the target size. If both fail, bitmap stays null and the image
+                // view is shown empty.
                 bitmap = conversationActivity.findBitmap(mediaDescriptor);
-                if (bitmap != null) {
-                    this.imageView.setImageBitmap(bitmap);
-
-                } else {
+                if (bitmap == null) {
                     File file = new File(conversationActivity.getFilesDir(), imagePath);
                     BitmapDrawable bitmapDrawable = ClipboardHelper.loadScaledDrawable(conversationActivity, imageWidth, imageHeight, file.getPath());
 
                     if (bitmapDrawable != null) {
-                        this.imageView.setImageBitmap(bitmapDrawable.getBitmap());
+                        bitmap = bitmapDrawable.getBitmap();
                     }
                 }
 
-                this.contentView.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
+                showThumbnail(bitmap);
                 break;
             }
 
@@ -217,20 +213,16 @@
                 String imagePath = mediaDescriptor.getPath();
 
                 bitmap = conversationActivity.findBitmap(mediaDescriptor);
-                if (bitmap != null) {
-                    this.imageView.setImageBitmap(bitmap);
-
-                } else {
+                if (bitmap == null) {
                     File file = new File(conversationActivity.getFilesDir(), imagePath);
                     BitmapDrawable bitmapDrawable = ClipboardHelper.loadScaledDrawable(conversationActivity, imageWidth, imageHeight, file.getPath());
 
                     if (bitmapDrawable != null) {
-                        this.imageView.setImageBitmap(bitmapDrawable.getBitmap());
+                        bitmap = bitmapDrawable.getBitmap();
                     }
                 }
 
-                this.contentView.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
+                showThumbnail(bitmap);
                 break;
             }
 
@@ -254,13 +246,7 @@
                     bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
                 }
 
-                if (bitmap != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.conversationActivity.getResources(), bitmap);
-                    this.imageView.setImageBitmap(bitmapDrawable.getBitmap());
-                }
-
-                this.contentView.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
+                showThumbnail(bitmap);
                 break;
             }
 
@@ -275,13 +261,7 @@
                     bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
                 }
 
-                if (bitmap != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.conversationActivity.getResources(), bitmap);
-                    this.imageView.setImageBitmap(bitmapDrawable.getBitmap());
-                }
-
-                this.contentView.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
+                showThumbnail(bitmap);
                 break;
             }
 
@@ -308,9 +288,24 @@
                 this.imageView.setVisibility(View.GONE);
                 break;
 
-            // Other kinds change nothing, so the previous preview and visibility stay in place.
+            // Other kinds have no preview. Both views are hidden so that the preview of an earlier
+            // item does not stay in place.
             default:
+                this.contentView.setVisibility(View.GONE);
+                this.imageView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the image view in place of the text. The bitmap is always set, even when it is null,
+     * so that a missing thumbnail leaves the view empty instead of keeping the picture of the item
+     * bound before.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+
+        this.imageView.setImageBitmap(bitmap);
+        this.contentView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
 }
